Setting up an enforcer is harder to follow than it should be. Both constructors of EnforcerImpl repeat the same check and the same failure message, and the setup routine mixes early returns, an inline service lookup with its own error handling, and the final enabling step. Tidy this so the failure report exists once and the sequence of manager lookup, registration and policy checking lookup can be read at a glance. Behaviour must stay as it is: same order, same printed texts, same enabled status, and an object that is still constructed when setup fails.

Both constructors do the same thing once super returns: they call initEnforcer, and if it answers false they print " Unable to initialize Enforcer! Exiting...". The only real difference between them is the type of the second argument handed to super. The check and the message are therefore copied, and anyone who changes how a failed setup is reported has to remember to do it twice. A third constructor would need a third copy.

The setup routine has a related problem. It sets the enabled status to false, then leaves early if the manager cannot be obtained, leaves early again if registerComponent refuses, and then opens a try block for the policy checking lookup with a third exit in the catch. Only after all that does it enable the enforcer and return true. The rule is simple, namely that three steps must succeed in order, but it has to be pieced together from three separate return false statements.

There is also an uneven level of detail. Obtaining the manager already has its own method that answers true or false, while obtaining the policy checking service is spelled out inline, error handling included. The two lookups are the same kind of step, so I want them to have the same shape. Giving the second one a private method, initPolicyChecking, placed after initEnforcerManager, leaves the routine with nothing but the sequence and its outcome.

With that in place, the sequence becomes one boolean expression: initEnforcerManager, then registerComponent, then initPolicyChecking, joined with &&. Short-circuit evaluation gives exactly what the early returns give today. If the manager is not available, registerComponent is never called on it, and if registration is refused, the policy checking lookup never happens. The order carries meaning, because a failed lookup leaves the enforcer registered but disabled, so the comment saying so stays next to the expression.

Since the result is only ever used to decide whether to print the message, initEnforcer can do the printing itself and become void. Each constructor then just calls it. I considered having one constructor delegate to the other, but they pass different types to super, and turning a String into a Vector here would mean guessing at how the superclass treats it. Sharing the part after super is enough and carries no such risk.

I also considered folding both lookups into one try block with a single catch. That would shorten things further, but the policy checking failure prints a text of its own, and registerComponent currently sits outside any try. Wrapping it would swallow an unchecked exception that today leaves the constructor. So each lookup keeps its own handler, and registration stays unguarded in the middle.

Take an enforcer whose manager is found but whose registerComponent answers false. Today the status is set to false, the routine returns false, and the constructor prints " Unable to initialize Enforcer! Exiting...". Afterwards the status is set to false, the expression stops at its second operand, and initEnforcer prints that same text. In both cases the policy checking lookup is skipped, setEnabledStatus(true) is never called, and the constructor finishes normally.

Now take one where registration succeeds but CSIFactory.getPolicyChecking throws. Today the stack trace is printed, then " Unable to obtain Policy Checking service for the Enforcer! Exiting...", and after the return the constructor adds the general message. With the new shape, initPolicyChecking prints the trace and the specific text and answers false, and then initEnforcer prints the general one. The output is the same in the same order, and the field _policyChecking is left unassigned either way. When everything succeeds, setEnabledStatus is called with false and then with true, as now, and nothing is printed by these steps.

Nothing outside the class should need to follow. The constructors keep their signatures, and initEnforcer is private, so changing its return type cannot reach a subclass. LegacySystemEnforcerImpl extends this class and gets the same construction behaviour. Initialization still happens right after super, before any subclass constructor body runs, so the comment about that in the first constructor remains true. One thing to check is that the superclass does not already declare an accessible method called initPolicyChecking, which is improbable, but a private method could not override it.

A test would pin down the sequence rather than the structure. For each of the two constructors I would cover the three ways to fail and the one way to succeed, checking the calls to setEnabledStatus, whether registerComponent was reached, and the captured standard output. The most valuable case is the failed policy checking lookup, because it should show an enforcer that is registered yet disabled, with the specific message ahead of the general one. The factory calls are static, so such a test probably needs some way of substituting the services behind CSIFactory, which still has to be checked.

@@ -33,40 +33,33 @@
         super( enforcerName, ontologicalTypes );
         // Initialization runs inside the constructor right after super, so the enforcer registers
         // itself before any subclass constructor body has run.
-        if(!this.initEnforcer())
-        	System.out.println(" Unable to initialize Enforcer!  Exiting...");
+        initEnforcer();
     }
 
     public EnforcerImpl( String enforcerName, String ontologicalTypesStr )
     {
         super( enforcerName, ontologicalTypesStr );
-        if(!this.initEnforcer())
-        	System.out.println(" Unable to initialize Enforcer!  Exiting...");
+        initEnforcer();
     }
     
-    private boolean initEnforcer()
+    /**
+     * Runs the initialization steps in order, stopping at the first one that fails. The enforcer
+     * is enabled only if all of them succeed; otherwise the failure is reported here.
+     */
+    private void initEnforcer()
     {
         setEnabledStatus(false);
-        
-        if (!initEnforcerManager()) return false;
-        
-    	// Registration comes before the policy lookup, so if the lookup fails the enforcer stays
-    	// registered but disabled.
-    	if (!_enforcerManager.registerComponent((Enforcer) this))
-    			return false;
-    		
-    	try
-    	{
-			_policyChecking = CSIFactory.getPolicyChecking();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-            System.out.println(" Unable to obtain Policy Checking service for the Enforcer!  Exiting...");
-            return false;
-		}
-		setEnabledStatus(true);
-		return true;
+
+        // Registration comes before the policy lookup, so if the lookup fails the enforcer stays
+        // registered but disabled.
+        boolean initialized = initEnforcerManager()
+                              && _enforcerManager.registerComponent((Enforcer) this)
+                              && initPolicyChecking();
+
+        if (initialized)
+            setEnabledStatus(true);
+        else
+            System.out.println(" Unable to initialize Enforcer!  Exiting...");
     }
     
     private boolean initEnforcerManager()
@@ -88,6 +81,21 @@
         }
     }
 
+    private boolean initPolicyChecking()
+    {
+        try
+        {
+            _policyChecking = CSIFactory.getPolicyChecking();
+            return true;
+        }
+        catch ( Exception exc )
+        {
+            exc.printStackTrace();
+            System.out.println(" Unable to obtain Policy Checking service for the Enforcer!  Exiting...");
+            return false;
+        }
+    }
+
 	public static void main(String[] args) {
 	}
 }
